The album list loses its search state whenever its view is rebuilt. If the fragment instance survives while its view is recreated, the typed query is still remembered but the search box comes back closed and empty. The list then reloads every album, and the title keeps no count. After a configuration change or a restore, the query, the open box and the scroll position are all gone. Pull-to-refresh also always reloads the full list, even while a query is typed. Search, refresh and scroll position should survive a rebuilt view, and refreshing should respect the active query.

Today the fragment keeps the search query in the plain field `searchQuery`. It is written on every text change by `onAlbumTextChanged` and nothing else ever resets it. The views, by contrast, are bound in `onCreateView` and unbound in `onDestroyView`. `setupViews` always calls `presenter.loadAlbums()` and wires the refresh listener to that same call. So a rebuilt view always starts from the full album list, no matter what the user was searching for.

When the fragment object survives a view teardown, the mismatch shows up directly. Take a user who typed "rock" and then navigated so the view was destroyed and recreated on the same instance. `searchQuery` is still "rock". The newly inflated search box is empty and hidden, and `loadAlbums` returns everything, say 12 albums. `showAlbums` then sees a non-empty `searchQuery` and skips the title update. The title stays at the bare search label with no "(12)", even though nothing is filtered and no query is visible. The user sees an unfiltered list, a missing count and no way to tell why. Retyping is the only way out.

After a real configuration change or a restore, the instance is new, so `searchQuery` starts at "". There is no inconsistency then, but everything is simply forgotten: the query, whether the box was open, and how far the list was scrolled. Nothing writes these into the saved state, so `onCreate` has nothing to read back.

Pull-to-refresh has its own version of the problem. With "rock" in the box, pulling calls `presenter.loadAlbums()`. All albums come back into a list whose box still says "rock". Because `searchQuery` is non-empty, the title and hint are left alone, so the screen shows a filter that is not being applied.

The root cause is that the first load and the refresh do not know about the query, and the search UI is never put back to match the remembered query. I want one decision point: with an empty query, load everything; with a query, repeat the search. Both the refresh listener and the first load should go through it. A small private `reloadAlbums` does that for refresh. Since `showAlbums` already turns the spinner off whenever results arrive, a refresh that ends in a search behaves the same for the spinner. That relies on search results coming back through `showAlbums` too, which is what the class describes.

For the first load I need more care. The search box's text watcher is attached when the views are bound, before `setupViews` runs. Writing the remembered query back into the box with `setText` therefore fires `onAlbumTextChanged`, which records the query and calls `search`. If I also called `reloadAlbums` afterwards, the same search would run twice. So the restore path loads everything only when the query is empty. Otherwise it writes the text back and lets the watcher start the search, and moves the cursor to the end so typing continues naturally.

Whether the box is open needs its own flag, `searchOpen`, because the only record of it today is the visibility of `rlAlbumSearch`, which dies with the view. I set it in the existing handlers. It becomes true where `onAlbumSearch` opens the box and false in both closing branches, the clear button's and the toggle's. On restore, a non-empty query also counts as open, since a filter should never be hiding behind a closed box. Restoring repeats what the opening branch of `onAlbumSearch` does: show the box, request focus, hide the title, make the icon unclickable. It does not pop the keyboard, because the user did not just tap anything. I considered pulling the opening steps into a shared helper. But the two closing branches already differ (only the clear button makes the icon clickable again), so I keep the handlers as they are and only record the flag.

Scroll position comes from the layout manager's own `onSaveInstanceState`. I take it in two places. In `onDestroyView` I take it before unbinding, which covers the rebuilt-view case. In `onSaveInstanceState` I take it when the views are live, and otherwise fall back to what was already kept, because after `onDestroyView` the bound fields are null. The restored value is kept as `pendingListState`. It must not be applied when the new layout manager is installed, because the rows only arrive later through `showAlbums`. So `showAlbums` applies it once, right after `notifyDataSetChanged`, and clears it. A later reload then does not jump back. A grid and a list both use a `LinearLayoutManager`-style saved state, since the grid manager extends the linear one, so a state taken in one mode is accepted in the other. If the result is shorter than the saved position, the layout manager drops an invalid pending position instead of failing.

`onCreate` reads the three values back when a saved bundle exists. A missing query becomes "" rather than null, so every `TextUtils.isEmpty` check keeps working. When the instance merely survives, `onCreate` is not called again and the fields keep their values, which is exactly what the rebuilt-view path wants. The bundle keys are private constants of this class and new, so no existing saved data depends on them.

Edge cases. If the box was open with nothing typed, restore opens it and loads the full list, and `showAlbums` writes the count into the title and hint as before. If the user clears the text after a restore, `onAlbumTextChanged` fires with "" and searches with an empty query, as it does today. A pull-to-refresh afterwards then loads everything, because the query is empty again. `setLayoutGrid` is untouched. It replaces the layout manager and re-sets the adapter, and a pending state, if any remains, is still applied by the next `showAlbums`.

Under the new code the "rock" example goes like this. The rebuilt view opens the box, writes "rock" back, and the watcher runs `searchAlbums("rock")`. `showAlbums` receives the filtered albums and leaves the title alone because the query is set, which now matches what is on screen. A pull-to-refresh repeats `searchAlbums("rock")` instead of loading all 12. With no query, the first load still calls `loadAlbums`. With 12 albums, the title still reads the search label followed by " (12)", exactly as now.

The field comment on `searchQuery` needs updating, since it now also drives reloads. The comment in `setupViews` that said the first load is the same call the pull-to-refresh makes goes away along with that direct call. The import for `Parcelable` is needed for the list state.

A test should pin down several things. Rebuilding the view with a non-empty query should show the box open with that text, and should make exactly one search call and no `loadAlbums` call. A refresh with a query should call `searchAlbums` with it. A refresh without a query should still call `loadAlbums`. A saved bundle should round-trip the query and the open flag through `onSaveInstanceState` and `onCreate`. A scrolled list should return to its position after the first `showAlbums` following a rebuild, but not after a second one.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,11 +94,28 @@
      */
     private List<Album> albums = new ArrayList<>();
 
+    private static final String KEY_SEARCH_QUERY = "album_search_query";
+    private static final String KEY_SEARCH_OPEN = "album_search_open";
+    private static final String KEY_LIST_STATE = "album_list_state";
+
     /**
      * Last text typed into the search box; while it is non-empty, showAlbums leaves the title and
-     * hint unchanged.
+     * hint unchanged, and the first load and pull-to-refresh repeat this search instead of loading
+     * every album.
      */
     private String searchQuery = "";
+
+    /**
+     * Whether the search box is open. Kept outside the views so it survives onDestroyView and can
+     * be written to the saved state.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed or read from saved state. The
+     * next showAlbums applies it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     public static AlbumFragment newInstance() {
 
@@ -116,6 +134,12 @@
         // Captured here and used by onCreateView and setupViews, which therefore rely on onCreate
         // having run first.
         context = getContext();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -152,12 +176,44 @@
         // matches the setting.
         adapter.setGridMode(isGrid);
 
-        // Same call the pull-to-refresh makes; showAlbums turns the refresh spinner off when
-        // results arrive.
-        presenter.loadAlbums();
-
-        swipeRefreshAlbums.setOnRefreshListener(() -> presenter.loadAlbums());
+        swipeRefreshAlbums.setOnRefreshListener(this::reloadAlbums);
         setupSearch();
+        restoreSearchState();
+    }
+
+    /**
+     * Loads every album, or repeats the active search when a query is set, so a pull-to-refresh
+     * never replaces filtered results with the full list. showAlbums turns the refresh spinner off
+     * when results arrive.
+     */
+    private void reloadAlbums() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadAlbums();
+        } else {
+            search(searchQuery);
+        }
+    }
+
+    /**
+     * Puts the search box back the way it was before the view was recreated and starts the first
+     * load. A remembered query also counts as an open box, so a filter is never hidden.
+     */
+    private void restoreSearchState() {
+        if (searchOpen || !TextUtils.isEmpty(searchQuery)) {
+            searchOpen = true;
+            rlAlbumSearch.setVisibility(View.VISIBLE);
+            actvAlbumSearch.requestFocus();
+            tvAlbumSearchTitle.setVisibility(View.GONE);
+            ibAlbumSearch.setClickable(false);
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadAlbums();
+        } else {
+            // Writing the text back fires onAlbumTextChanged, which runs the search, so no other
+            // load is started here.
+            actvAlbumSearch.setText(searchQuery);
+            actvAlbumSearch.setSelection(actvAlbumSearch.getText().length());
+        }
     }
 
     private void setupSearch() {
@@ -270,6 +326,12 @@
         }
         DebugLog.loge("mAlbumList: " + this.albums.size());
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && rvAlbums.getLayoutManager() != null) {
+            // Applied after the rows are in place so the saved position refers to real items; an
+            // out-of-range position is dropped by the layout manager.
+            rvAlbums.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (this.albums.isEmpty()) {
             // With an active query the title and hint are left as they are; with no query an empty
             // result drops the count from them.
@@ -327,6 +389,7 @@
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             rlAlbumSearch.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(true);
+            searchOpen = false;
             UtilsLib.showOrHideKeyboard(getActivity(), false);
         }
     }
@@ -341,7 +404,9 @@
             UtilsLib.showOrHideKeyboard(getActivity(), true);
             tvAlbumSearchTitle.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(false);
-        } else {
+            searchOpen = true;
+        } else {
+            searchOpen = false;
             rlAlbumSearch.setVisibility(View.GONE);
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             UtilsLib.showOrHideKeyboard(getActivity(), false);
@@ -367,7 +432,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        // After onDestroyView the views are unbound, so the position taken there is used instead.
+        Parcelable listState = rvAlbums != null && rvAlbums.getLayoutManager() != null
+                ? rvAlbums.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before unbinding so a view recreated on this same instance returns to the same
+        // scroll position.
+        if (rvAlbums != null && rvAlbums.getLayoutManager() != null) {
+            pendingListState = rvAlbums.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // From here until onCreateView binds again, the bound view fields are null.
         unbinder.unbind();
